The handler that reacts to conference updates repeats its own rules. Hanging up the VoIP call, exiting, and not doing either once the call has failed is spelled out separately for removal, end and refresh updates. The check for whether an update concerns the current viewer is written twice, and the update is force-unwrapped again in every branch. A rule changed in one branch can easily be missed in another. Each rule should be stated once, so that a branch shows only what is particular to it. Which updates cause an exit, and with what call state, must stay as it is.

The handler switches on `conferenceData.update?.type` and decides per type whether the local user has to leave. Three branches, "remove", "end" and the shared one for "start" and "conferenceRefreshed", end in the same pair of calls: `CallUtil.hangupVoipCall()` followed by `exit`. All three also require `!CallObserverDelegate.callFailed`, but each writes that into a differently shaped condition. In "remove" it shares an outer `if` with the screen share check, while in the other two it comes last in a condition about the call state.

The second repetition is the identity check. "remove" compares `participant?.viewerId` with `conferenceManager.conference.currentViewer?.id`, and the "viewer_left" and "viewer_booted" branch compares `viewer?.id` with the same long expression. The third is `conferenceData.update!!`, which every branch needs because the null-safe read in the `when` subject does not give the branches a non-null value to work with. None of this is wrong today, but the reader has to compare the branches closely to learn that the failed-call rule is the same in three of them and deliberately absent from the fourth.

I start with the unwrapping. Reading `conferenceData.update` once into a local and returning from the lambda when it is null gives every branch a non-null `update`. A null update is already ignored today, because its type evaluates to null and none of the string branches matches. The early return gives the same result and makes the `!!` operators unnecessary. It also means that the type and the payload come from the same read.

For the hang-up I add a private function, `hangUpAndExitUnlessFailed`, which checks `callFailed`, hangs up and then calls `exit` with the state it is given. I put the condition inside the function and not only the two calls, since the condition is the part that is easiest to forget in a new branch. The name carries the condition so that a call site does not look unconditional. The order of hanging up first and exiting second stays fixed in one place.

The "remove" branch calls `exit()` without an argument, whereas the new function always passes one, with null as its own default. That is safe because `exit` compares its parameter with "inactive", and the comment there says that a call with no argument always yields `Exit`. Null is not equal to "inactive" either, so a removal still never asks for a summary.

The viewer check becomes a private property, `currentViewerId`, with a getter and no stored value. A field filled at construction would be wrong, because the viewer may not be known yet and could differ later, so it has to be read at the moment of each comparison. Equality is unchanged, including the case where both sides are null, which counts as a match today and still does. I leave the property type inferred so that it follows whatever the viewer's id is declared as.

I considered going further and reading the call state once above the `when`, since "end" and the refresh branch both evaluate it. I decide against that: "remove" and the viewer branch never touch `update.conference`, and such updates may well arrive without one, so an early read could fail where nothing fails now. Folding "end" into the refresh branch is no better, because "end" exits on any non-null state, including "pending" and "active", and the refresh branch does not.

Two inputs show that the outcome holds. Take a "conferenceRefreshed" update with state "inactive" while `callFailed` is false. The present condition is true, so the call is hung up and `exit("inactive")` runs; with the new code the state test passes, the function finds no failure and makes the same two calls. With state "pending" both versions stop at the state test and do nothing. Now take a "remove" update for the current viewer while `callFailed` is true and screen share does not hold the user. Today the outer `if` is false. In the new code the viewer comparison succeeds, but the function then sees the failed call and returns, so again nothing is hung up and nobody exits.

That last case shows the one difference in evaluation: in "remove", the participant and the current viewer are now read before `callFailed` and not after it. These are probably plain reads without side effects, and the viewer branch already reads the current viewer with no such guard. The constructor keeps its single `ConferenceManager` parameter, so the injected factory that creates this class is unaffected. The `Participant` import goes away because the explicitly typed local that needed it is gone.

Tests should pin down the differences between branches, since those are what a merge of common code could blur. With `callFailed` true, "remove", "end" and a refresh must not exit, while "viewer_left" for the current viewer must still exit, and without a hang-up. An "end" with state "active" must exit while a refresh with "active" must not. An event whose update is null should leave the exit state untouched.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MediatorLiveData
 import com.solvino.activeconference.model.ConferenceData
 import com.solvino.activeconference.model.ExitState
-import com.solvino.model.Participant
 import com.solvino.rtc.CallObserverDelegate
 import com.solvino.util.CallUtil
 import javax.inject.Inject
@@ -23,50 +22,59 @@
     private val _exitState = MediatorLiveData<ExitState>()
     override val exitState: LiveData<ExitState> = _exitState
 
+    // Read from the conference on every use, so each update is compared with the viewer of that
+    // moment.
+    private val currentViewerId
+        get() = conferenceManager.conference.currentViewer?.id
+
     init {
         // The switch is on the update's type string; update types not listed here are ignored.
         _exitState.addSource(conferenceManager.conferenceUpdates) { conferenceData: ConferenceData ->
-            when (conferenceData.update?.type) {
+            // Without an update there is no type to switch on, so nothing happens.
+            val update = conferenceData.update ?: return@addSource
+            when (update.type) {
                 "remove" -> {
-                    // No exit happens while the user stays in screen share or after the call has
-                    // already failed.
-                    if (!conferenceManager.shouldStayInScreenShare && !CallObserverDelegate.callFailed) {
-                        val participant: Participant? = conferenceData.update!!.participant
+                    // No exit happens while the user stays in screen share.
+                    if (!conferenceManager.shouldStayInScreenShare && update.participant?.viewerId == currentViewerId) {
                         // current user removed from call
-                        if (participant?.viewerId == conferenceManager.conference.currentViewer?.id) {
-                            CallUtil.hangupVoipCall()
-                            exit()
-                        }
+                        hangUpAndExitUnlessFailed()
                     }
                 }
                 "end" -> {
                     // An end update triggers an exit only when the conference reports a call
                     // state.
-                    val callState: String? = conferenceData.update!!.conference.call?.state
-                    if (callState != null && !CallObserverDelegate.callFailed) {
-                        CallUtil.hangupVoipCall()
-                        exit(callState)
+                    val callState: String? = update.conference.call?.state
+                    if (callState != null) {
+                        hangUpAndExitUnlessFailed(callState)
                     }
                 }
                 "start", "conferenceRefreshed" -> {
-                    val callState: String? = conferenceData.update!!.conference.call?.state
+                    val callState: String? = update.conference.call?.state
                     // Only pending and active states keep the user in. For example, a refresh
                     // showing "inactive" hangs up and leads to ShowSummary, while "pending" does
                     // nothing.
-                    if (callState != null && callState != "pending" && callState != "active" && !CallObserverDelegate.callFailed) {
-                        CallUtil.hangupVoipCall()
-                        exit(callState)
+                    if (callState != null && callState != "pending" && callState != "active") {
+                        hangUpAndExitUnlessFailed(callState)
                     }
                 }
                 "viewer_left", "viewer_booted" -> {
                     // current viewer left or was removed
-                    val viewer = conferenceData.update!!.viewer
-                    // A viewer who leaves or is booted exits without hanging up the VoIP call.
-                    if (viewer?.id == conferenceManager.conference.currentViewer?.id) {
+                    // A viewer who leaves or is booted exits without hanging up the VoIP call, and
+                    // does so even after the call has failed.
+                    if (update.viewer?.id == currentViewerId) {
                         exit()
                     }
                 }
             }
+        }
+    }
+
+    // Hangs up the VoIP call before exiting. After the call has already failed, neither happens.
+    // A null call state never leads to a summary.
+    private fun hangUpAndExitUnlessFailed(callState: String? = null) {
+        if (!CallObserverDelegate.callFailed) {
+            CallUtil.hangupVoipCall()
+            exit(callState)
         }
     }
 
